Every Bluetooth state broadcast holds the receiver's lock for as long as all listener callbacks take to run. That delivery runs on the main thread, so any thread calling addListener meanwhile has to wait, and the loop allocates an iterator each time. Delivery should take no lock while callbacks run and should do as little work per event as it can.

A listener that registers another listener from inside its callback should no longer cut that event short for the rest. It should simply not receive the event already in progress.

Today notifyListeners is synchronized and walks the ArrayList with an enhanced for loop, calling each listener's onBluetoothStateChanged inside that lock. addListener takes the same lock. A broadcast receiver is normally called on the main thread. So while a listener does its work, such as the scanner reacting to Bluetooth turning on or off, any other thread that calls addListener blocks until every callback returns. Each event also creates an Iterator and pays for the modCount checks. Events are the frequent side of this class and adds are rare: listeners are probably registered once, when TRDeviceScanner is built. The cost therefore sits in the wrong place.

My plan is to keep a volatile array snapshot of the listeners. addListener still adds to the listeners list under the lock, and it then replaces the snapshot with listeners.toArray(...). notifyListeners drops synchronized, reads the volatile field once into a local, and loops over the plain array. Delivery then takes no lock and allocates nothing, and the array loop has no iterator overhead.

I considered two other routes. A CopyOnWriteArrayList would do the same job. But listeners is a public field typed as ArrayList, and other code may depend on that type, so I keep the field as it is. The other route is to copy the list under the lock at the start of each notify. That allocates on every event, which is the very path I want cheap. The snapshot approach relies on adds going through addListener. Code that adds to the public listeners list directly would not be seen. That is probably not done anywhere, since the scanner registers through addListener. The header comment says the walk happens under the instance lock, the same lock addListener takes. I have to correct that sentence.

The visible change in behaviour is re-entrancy. Today, if a listener calls addListener from inside its callback, the reentrant lock lets the call through. The list then changes under the live iterator, and the next step throws ConcurrentModificationException. That exception is caught and logged as "notifyListener", and the remaining listeners miss the event. With the snapshot, the loop keeps going over the old array. The new listener starts receiving from the next broadcast. A listener that throws still ends the loop, and the existing comment about that stays true. The null-for-missing-extra rule in onReceive is untouched.

Here are two examples. With two listeners and a broadcast carrying EXTRA_STATE 12, both get 12 in order, before and after the change. In the second case, a worker thread calls addListener while the first listener's callback is still running on the main thread. Today the worker waits until both callbacks finish. With the change it returns at once, and the new listener gets the following event. A test should pin down three things: delivery order, a listener added during a callback not receiving the current event but receiving the next one, and the later listeners still being skipped after one throws.

@@ -2,8 +2,9 @@
  * Listens for Bluetooth adapter state-change broadcasts and passes the new state on to registered
  * listeners. The constructor registers the receiver with the application context, so broadcasts
  * start arriving as soon as an instance exists. onReceive reads the previous and current state
- * extras and logs both through stateToString. It then calls notifyListeners, which walks the
- * listener list under the instance lock, the same lock addListener takes.
+ * extras and logs both through stateToString. It then calls notifyListeners, which walks a
+ * snapshot array of the listeners without taking the instance lock; addListener takes that lock
+ * and replaces the snapshot after each add.
  */
 package com.brivono.fs.trframework;
 
@@ -72,16 +73,24 @@
 		}
 	}
 
+	// Copy of listeners read by notifyListeners without locking; replaced on every add so that
+	// delivering an event neither blocks addListener nor allocates an iterator.
+	private volatile StateListener[] listenerSnapshot = new StateListener[0];
+
 	public synchronized void addListener(StateListener listener) {
 		listeners.add(listener);
+		listenerSnapshot = listeners.toArray(new StateListener[listeners.size()]);
 	}
 
-	public final synchronized void notifyListeners(Integer bluetoothState) {
+	public final void notifyListeners(Integer bluetoothState) {
+		// A listener added while this loop runs is not called for this event, only for later
+		// ones.
+		StateListener[] snapshot = listenerSnapshot;
 		try {
 			// If one listener throws, the loop ends, and the listeners after it get no call for
 			// that event.
-			for (StateListener listener : listeners) {
-				listener.onBluetoothStateChanged(bluetoothState);
+			for (int i = 0; i < snapshot.length; i++) {
+				snapshot[i].onBluetoothStateChanged(bluetoothState);
 			}
 		} catch (Exception e) {
 			ErrorLogger.logError(BluetoothStateReceiver.class, "notifyListener", e);
